A 100% stacked bar chart always stacks its segments in the order the elements were added. The first element sits against the axis and the last one on top. Users who want the opposite order have to rebuild the series with the elements added in reverse, which also reorders everything else that follows insertion order. I'd like an option on the series that reverses only the drawn stacking order.

Today drawBehind takes the array from getElements2, which is in list order, and hands it to drawElements. That method sums the absolute sizes per column into data. It then calls drawBar on each element with the whole array and the element's index i. Because drawBar receives both the array and the index, it probably places each segment above the segments of the elements before it. So the array order decides which element sits nearest the axis. Nothing in the series lets a caller change that order short of adding the elements in reverse.

I want a boolean setting on the series, false by default, with a public getter and setter so users can reach it. When it is set, drawBehind builds a reversed copy of the element array before calling drawElements. I keep the field next to barOffset and the accessors next to setBarOffset. I considered reversing inside getElements2, but updateData, updateLayout and normalize also use it. Their per-column sums do not depend on order, so reversing there would be wasted work. I also do not want to reorder the underlying element list. Other parts of the chart probably rely on insertion order, such as the order in which drawInFront walks getElements(). So the reversal lives only where bars are drawn.

The column totals computed in drawElements stay the same under reversal, because addition over a column does not care about order. The axis minimum and maximum set by updateData, updateLayout and normalize are untouched. With the option off, drawBehind passes the same array as before, so existing charts render exactly as they do now. An empty series gives a zero-length reversed array, and drawElements loops over nothing, as it already does. Negative segments follow the reversed order too, since they come from the same array.

Take two elements A with sizes {2} and B with sizes {4}. The column total is 6, so A is about 33.3% and B about 66.7%. Today A gets index 0 and B index 1, so A probably covers 0 to 33.3% and B covers 33.3 to 100%. With the option on, the reversed array gives B index 0 and A index 1, so B probably covers 0 to 66.7% and A covers 66.7 to 100%. The total of 6 passed as data is identical in both cases.

A test should build a series with two or three elements and draw it once with the option off and once with it on. It should check that the segment positions are mirrored while the column totals and the axis range stay equal. The getter should return false for a fresh series. drawInFront keeps drawing values in list order. Whether the value labels follow the moved segments depends on how the elements record their position during drawBar, and that still has to be checked.

@@ -24,6 +24,11 @@
 	 */
 	private int barOffset;
 	
+	/**
+	 * When true, the bar segments are stacked in the reverse of the order the elements were added.
+	 */
+	private boolean reverseStackOrder = false;
+	
 	/*package*/ Stacked100PercentBarSeries(XAxis xAxis, YAxis yAxis)
 	{
 		super(xAxis, yAxis);
@@ -33,6 +38,24 @@
 	void setBarOffset(int offset)
 	{
 		this.barOffset = offset;
+	}
+	
+	/**
+	 * Gets whether the bar segments are stacked in reverse order.
+	 * @return true if the last added element is stacked nearest the axis.
+	 */
+	public boolean getReverseStackOrder()
+	{
+		return this.reverseStackOrder;
+	}
+	
+	/**
+	 * Sets whether the bar segments are stacked in reverse order.
+	 * @param value true to stack the last added element nearest the axis.
+	 */
+	public void setReverseStackOrder(boolean value)
+	{
+		this.reverseStackOrder = value;
 	}
 	
 	@Override
@@ -150,6 +173,16 @@
 			count = this.getPlotArea().getSeries().getIndexedStackedBarCount();
 		}
 		
+		if(reverseStackOrder)
+		{
+			Stacked100PercentBarSeriesElement[] reversed = new Stacked100PercentBarSeriesElement[elements.length];
+			for (int i = 0; i < elements.length; i++)
+			{
+				reversed[i] = elements[elements.length - 1 - i];
+			}
+			elements = reversed;
+		}
+		
 		drawElements(out, elements, barOffset, count);
 	}
 
